Messages that point at a ddsum response only ever show one day. When the response holds several dated entries, whichever key comes first is read and the rest are dropped, with no way to ask for a particular date or to get them all. Let callers of DailyBeanFactory read the entry for a date they choose, and read every usable entry from a single response. A date that is not in the response must give nothing, never a different day's content. Existing callers that pass only a URL must keep getting exactly what they get today.

The ddsum reader fetches a URL, checks that the state is "1", takes the ddsum child and asks it for its names. From that array it takes element 0 and nothing else. The key it finds there serves both as the date and as the name of the child that holds the fields, so the whole result hangs on which key happens to be listed first.

That is fine while a response carries one day. The shape of the data, though, is an object keyed by date, which naturally holds several. Suppose ddsum has the keys 2014-05-01 and 2014-05-02, listed in that order. Today parseDdsumBean(url) gives the bean for 2014-05-01, and the second day is downloaded, parsed as JSON and then ignored. No argument changes that, because the method takes only a URL.

There is a quieter weakness in the same place. JSONObject makes no firm promise about the order of names(), so with more than one key, "first" is not something a caller can reason about. Someone who wants a particular day cannot rely on position. They need to name the date, and the code already has everything required to look an entry up by name.

I therefore want two additions beside the present method. A second form of parseDdsumBean takes a date and returns that day's entry, and parseDdsumBeans returns all the entries that have content. The one-argument form stays, because the message loading thread calls it with just its message URL and must see no difference.

All three should share one reader, since the field mapping is long and a second copy would drift. The existing body can become a private method that fills a list, with a wanted date and a maximum as its parameters. The single forms ask for at most one entry and return it or null, and the plural form asks for as many as there are. The alternative is to have the plural form call the by-date form once per key, but that would mean one HTTP request per day for a response already in hand.

Selecting the keys is the heart of it. With no wanted date, the array is ddsum.names(), as now. With one, it is a one-element array holding that date, so the loop beneath does not care which case it is in. The count is the smaller of the maximum and the array length, or zero when the array is empty. For the two-day example, the URL-only call gives a count of 1 and reads 2014-05-01, exactly as before. Asking for 2014-05-02 also gives a count of 1 but reads the second day, and the plural call gives a count of 2.

The current code overwrites jsonObj with the dated child and later overwrites it again with the auth child. In a loop that would be a real bug, because the second pass would look for the next date inside the first day's auth object. Keeping the ddsum object in a variable of its own avoids this. Each pass starts from ddsum, and jsonObj can go on being reused within the pass, so the field reads in between need no change.

A date absent from the response has to give null. Since the wanted date is the only key tried, a lookup for 2014-05-09 in the example finds no child, nothing reaches the list, and the caller gets null. I deliberately do not fall back to the first entry, since showing the wrong day under a requested date is worse than showing nothing. This leans on getChildObject returning null for a missing name, which the null check right after the call already assumes.

An empty or null date passed to the two-argument form is a separate matter. I treat it as no preference and read the first entry, which also lets the one-argument form delegate with null. That belongs in the method comment so that nobody mistakes it for an oversight.

Entries with empty html need care. At present such an entry produces a non-null bean with only its type set and the state "13". For the single forms I keep that result. In the by-date form it is useful too, because the caller knows which day it asked for and can tell an empty day from a missing one.

In the plural form the same bean would be useless, as it has no date and could not be matched to a day. I could set the date on it, but the URL-only form shares that code and its result would then change in a way I have no reason to force on its callers. So parseDdsumBeans leaves out anything isBeanReady rejects. With html "a" for 2014-05-01 and an empty html for 2014-05-02, the list holds one bean, for the first day.

Another small point is the first-entry rule when the first child is not usable at all. Today the method returns null in that case and does not try the next key. Limiting the count to 1 keeps this, because the limit applies to the keys examined and not to the beans produced. Had I stopped after the first successful bean instead, the URL-only call would begin returning a later day in that situation, which would be a silent change.

On failure the plural form gives an empty list, never null, so a caller can loop over it without a check. The price is that an unreachable server and a response with no content look alike. The single form already folds such failures into one null, so I accept that here. The try block still encloses the whole loop, which means an exception partway through is logged and ends the reading, and the days already collected are returned. For a maximum of one, that still amounts to null, since a bean joins the list only once it is complete.

A test should feed a two-day response and pin these down: the URL-only form returns the first listed key, the by-date form returns the second day with its own auth data, an unknown date gives null, and the plural form returns both in listed order from one fetch. A further case with an empty html should show a "13" bean from the by-date form and its absence from the list. The two-day case matters most, since it is the one that would catch jsonObj being carried over from one day to the next.

@@ -2,8 +2,9 @@
  * Produces DailyBean objects for a type and date, either from the DailyEnglishDao store or from
  * JSON fetched over HTTP. getDailyBean tries loadLocalBean first and falls back to fetchDailyBean,
  * which parses the response and then saves it. getDailySumBean fetches first, saves, and rereads
- * through loadLocalBean, using the cache only when the response is empty. parseDdsumBean reads a
- * separate ddsum response straight into a bean without storing it. Results carry a string state
+ * through loadLocalBean, using the cache only when the response is empty. parseDdsumBean reads one
+ * dated entry of a separate ddsum response straight into a bean, and parseDdsumBeans reads all of
+ * them; neither stores anything. Results carry a string state
  * ("11", "13" or "14") that isBeanReady checks.
  */
 package cn.soldedor.android.pro.dailys.beans;
@@ -23,15 +24,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyBeanFactory {
 	static String TAG = "DialyBeanFactory";
 
 	/**
 	 * Returns null for an empty url, an empty response, JSON that can't be parsed, a state other
 	 * than "1", or a missing ddsum or dated child. Any exception while reading is logged and also
-	 * yields null.
+	 * yields null. Only the first date listed under ddsum is read; parseDdsumBean(url, date) reads
+	 * a chosen one and parseDdsumBeans(url) reads them all.
 	 */
 	public static DailyBean parseDdsumBean(String url) {
+		return parseDdsumBean(url, null);
+	}
+
+	/**
+	 * Reads the entry for the given date. A date that is not in the response gives null, never
+	 * another day's entry. An empty date means no preference and reads the first entry, as
+	 * parseDdsumBean(url) does. An entry with empty html comes back with state "13".
+	 */
+	public static DailyBean parseDdsumBean(String url, String date) {
+		List<DailyBean> beans = readDdsumBeans(url, date, 1);
+		return beans.isEmpty() ? null : beans.get(0);
+	}
+
+	/**
+	 * Reads every dated entry of one ddsum response, in the order its keys are listed. Entries
+	 * with empty html are left out, because their beans carry no date to tell them apart. Never
+	 * returns null: a response that can't be fetched or read gives an empty list.
+	 */
+	public static List<DailyBean> parseDdsumBeans(String url) {
+		List<DailyBean> beans = new ArrayList<DailyBean>();
+		for (DailyBean bean : readDdsumBeans(url, null, Integer.MAX_VALUE)) {
+			if (isBeanReady(bean)) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Shared reader for the ddsum methods. Looks at wantedDate only when it is non-empty, else at
+	 * the first max keys under ddsum. max limits the keys examined, so an unusable first entry is
+	 * not replaced by a later one. An exception is logged and ends the reading; the entries read
+	 * before it are still returned.
+	 */
+	private static List<DailyBean> readDdsumBeans(String url,
+			String wantedDate, int max) {
+		List<DailyBean> beans = new ArrayList<DailyBean>();
 		if (!TextUtils.isEmpty(url)) {
 			String result = HttpUtil.fetchData(url, false, true);
 			if (!StringUtil.isEmpty(result)) {
@@ -39,30 +81,35 @@
 				if (jsonObj != null) {
 					String code = JsonParserUtil.getString(jsonObj, "state");
 					if ("1".equals(code)) {
-						jsonObj = JsonParserUtil
+						// Kept apart from jsonObj, which is reassigned for every entry.
+						JSONObject ddsum = JsonParserUtil
 								.getChildObject(jsonObj, "ddsum");
-						if (jsonObj != null) {
+						if (ddsum != null) {
 							try {
-								JSONArray array = jsonObj.names();
-								if (JsonParserUtil.isNotEmpty(array)) {
-									// Only the first key under ddsum is used, and it serves as
-									// both the date and the name of the child holding the fields.
-									// For example, with key K the fields come from ddsum.K and
-									// bean.date is K.
-									String date = array.getString(0);
+								JSONArray array = TextUtils.isEmpty(wantedDate)
+										? ddsum.names()
+										: new JSONArray().put(wantedDate);
+								int count = JsonParserUtil.isNotEmpty(array)
+										? Math.min(max, array.length()) : 0;
+								for (int i = 0; i < count; i++) {
+									// Each key serves as both the date and the name of the child
+									// holding the fields. For example, with key K the fields come
+									// from ddsum.K and bean.date is K.
+									String date = array.getString(i);
 									jsonObj = JsonParserUtil.getChildObject(
-											jsonObj, date);
+											ddsum, date);
 									if (jsonObj != null) {
 										DailyBean bean = new DailyBean();
 
 										bean.type = "ddsum";
 										result = JsonParserUtil.getString(
 												jsonObj, "html");
-										// Empty html still returns a non-null bean, with only type
+										// Empty html still yields a non-null bean, with only type
 										// set and state "13", which isBeanReady rejects.
 										if (TextUtils.isEmpty(result)) {
 											bean.state = "13";
-											return bean;
+											beans.add(bean);
+											continue;
 										}
 										// State "14" is one of the values isBeanReady accepts.
 										bean.state = "14";
@@ -103,7 +150,7 @@
 											bean.authInfo = auth;
 										}
 
-										return bean;
+										beans.add(bean);
 									}
 								}
 							} catch (Exception e) {
@@ -114,7 +161,7 @@
 				}
 			}
 		}
-		return null;
+		return beans;
 	}
 
 	/**
